The record flow is only tested with a three-second countdown. A countdown of 0 appears only in the refusal test, so nothing checks that recording starts as soon as consent is granted. Nothing checks that it then starts only once. Please add a case for the no-countdown path. It should check the same START intent details as the countdown case, so both paths are held to one standard.

Today recordsAfterConsentAndCountdown launches with a countdown of 3. It walks the label through 3, 2 and 1 while asserting that no service has started, then reads the START intent. It checks the action, the 60 fps extra, system audio, and a positive product of width, height and density. refusalsStartNothing is the only test that uses launch(0), and it only ever refuses. So the branch where the countdown is zero and the user agrees is never run. That branch probably skips the countdown timer entirely in MainActivity, which makes it an easy place for a regression. Recording could start late, only after a one-second tick. It could also start twice, once directly and once from a timer that still fires.

I want a new test that launches with 0, clicks "Записать" then "Начать", grants both permissions and returns RESULT_OK with a token. It then expects the START intent right after the idle(0) that answerConsent already performs. After that it advances the clock by one second and asserts that no second service start was queued. The second check is what catches a duplicate start from a leftover countdown.

The START checks belong in both tests. Copying the four assertions would let the two cases drift apart, so I move them into one helper next to answerConsent. It takes the next started service and checks it. I also add assertNotNull on the intent first. Today a missing service would surface only as a NullPointerException on getAction. With the helper it fails as a plain assertion, which makes a missed start in the zero-countdown test read clearly. This only tightens the existing checks; the countdown test still asserts the same action, fps, system audio and size values.

Take the zero-countdown case with the current code. No test drives it, so a build that waits one second before starting would pass everything. In the new test, app.getNextStartedService() would return null straight after consent, and the helper's assertNotNull fails. A build that starts once immediately and again when a zero-length timer fires would pass the first check. It would then fail assertNull after idle(1). The countdown-3 test behaves exactly as before: three rounds of label and null-service checks, then the same START assertions through the helper.

I deliberately assert nothing about the countdown label in the zero case. The code only shows what the label reads for positive counts, and guessing text for 0 would pin behaviour the activity may not have. The new test also checks that RecorderState.resultData holds the same token object. This confirms that consent is kept on this path too, as the countdown test already does for its path.

@@ -104,6 +104,20 @@
 		idle(0);
 	}
 
+	/**
+	 * Takes the next started service and checks that it is the START intent with 60 fps, system
+	 * audio and a non-zero screen size and density.
+	 */
+	void assertStarted() {
+		Intent start = app.getNextStartedService();
+		assertNotNull(start);
+		assertEquals("ru.dravelor.mobile.START", start.getAction());
+		assertEquals(60, start.getIntExtra("fps", 0));
+		assertTrue(start.getBooleanExtra("system_audio", false));
+		// A positive product rules out any of width, height or density being 0.
+		assertTrue(start.getIntExtra("screen_width", 0) * start.getIntExtra("screen_height", 0) * start.getIntExtra("density", 0) > 0);
+	}
+
 	@Test
 	public void recordsAfterConsentAndCountdown() {
 		launch(3);
@@ -120,12 +134,22 @@
 			assertNull(app.getNextStartedService());
 			idle(1);
 		}
-		Intent start = app.getNextStartedService();
-		assertEquals("ru.dravelor.mobile.START", start.getAction());
-		assertEquals(60, start.getIntExtra("fps", 0));
-		assertTrue(start.getBooleanExtra("system_audio", false));
-		// A positive product rules out any of width, height or density being 0.
-		assertTrue(start.getIntExtra("screen_width", 0) * start.getIntExtra("screen_height", 0) * start.getIntExtra("density", 0) > 0);
+		assertStarted();
+	}
+
+	@Test
+	public void recordsAtOnceWithoutCountdown() {
+		launch(0);
+		click("Записать", "Начать");
+		answerPermissions(0);
+		Intent token = new Intent();
+		answerConsent(Activity.RESULT_OK, token);
+		assertSame(token, RecorderState.resultData);
+		// With countdown 0 the service starts as soon as the consent arrives, with no tick.
+		assertStarted();
+		// A further second of clock starts nothing more, so the service starts only once.
+		idle(1);
+		assertNull(app.getNextStartedService());
 	}
 
 	@Test
